When two locations in a group have the same description, the location list shows identical rows and the user cannot tell which one they are picking. A location with no description gives a row with nothing to read. Rows in these two cases should also carry, or fall back to, the location's id. Locations with a unique description, the auto-select entry and the row order should stay as they are.

Once a group's configurations load, the list the user sees is built from the auto-select text followed by config.description for every entry in locationConfigs, copied as is. Nothing checks whether those descriptions differ from one another or contain anything. The description is the only thing on the row, so if two configurations share one, the user has to guess, and a wrong guess applies the wrong location. A missing or blank description is worse, because the row says nothing at all.

Each configuration also has a locationId, which is the natural thing to tell them apart by. I considered adding the id to every row, but that clutters the ordinary case where the description is already enough, and it changes text that users recognise today. Numbering the repeats would make rows look different without saying which place each one is. So the id appears only where the description falls short: in brackets after a repeated description, and alone where the description is null or only whitespace.

Take a group whose configurations are "Main Hall" with id hall-1, "Main Hall" with id hall-2, and "Library" with id lib. At present the rows after the auto-select entry read Main Hall, Main Hall, Library. With the change they read Main Hall (hall-1), Main Hall (hall-2), Library. If a fourth configuration has an empty description and id annex, its row is blank now and becomes annex.

The number and order of rows must not move. The picked row is probably turned back into a configuration by its position, so the labels have to come out one per configuration, in the order of locationConfigs, after the auto-select entry. Nothing is dropped, merged or sorted. The group activity passes only the result code on to the selector, so I don't expect the label text to matter there, though it is worth checking that nothing else compares a row with a description. Repeats are detected by exact match, so "Main Hall" and "main hall" count as different and stay untouched; a reader can already tell those apart. Two configurations sharing both description and id would still look alike, and I have nothing better to offer for them. Looking up first and last positions in a plain list takes quadratic time, which is fine for a list short enough to scroll through by hand.

The comment at the top of the file says the list shows each configuration's description, which is no longer always true, so it needs rewording. A test should pin down four things: a unique description comes through unchanged, every copy of a repeated one gets its own id including the first, null and whitespace descriptions give the id alone, and the labels match the configurations in count and order. An empty group should still give just the auto-select entry.

@@ -2,7 +2,7 @@
  * Drives choosing a location in steps that span several activities. LocationGroupSelectorActivity
  * calls selectGroup with the tapped group, and loadGroup starts a LoadingActivity for that group's
  * configurations. Once they load, it opens a ListSelectorActivity from the group activity, showing
- * an auto-select entry followed by each configuration's description. The group activity routes
+ * an auto-select entry followed by a label for each configuration. The group activity routes
  * that list's result to onSelectorResult, which either loads the configurations automatically or
  * applies the picked one, then finishes the group activity with RESULT_OK. groupId and
  * locationConfigs carry the state between these calls.
@@ -134,9 +134,8 @@
 
 				List<String> choices = Lists.newArrayList();
 				choices.add("*AUTO SELECT*");
-				for (LocationConfiguration config : locationConfigs) {
-					choices.add(config.description);
-				}
+				// One label per configuration in the same order, so rows keep matching locationConfigs.
+				choices.addAll(labelLocations(locationConfigs));
 				ListSelectorActivity.ListSource<String> locationSource = new ListSelectorActivity.ListSource<String>(choices);
 
 				// Started from parent, the group activity, so its result returns there and reaches
@@ -160,4 +159,30 @@
 		LoadingActivity.startLoading(dataSource.getStatusTracker(), parent, "Loading location group " + group.name,
 				new Future<?>[] { future }, callback);
 	}
+
+	/**
+	 * Build the text shown for each configuration in the choice list. This is the description, with the location's id
+	 * added when several configurations share it, or the id alone when there is no description.
+	 * 
+	 * @return one label per configuration, in the order given
+	 */
+	private static List<String> labelLocations(List<LocationConfiguration> configs) {
+		List<String> descriptions = Lists.newArrayList();
+		for (LocationConfiguration config : configs) {
+			descriptions.add(config.description);
+		}
+
+		List<String> labels = Lists.newArrayList();
+		for (LocationConfiguration config : configs) {
+			String description = config.description;
+			if (description == null || description.trim().length() == 0) {
+				labels.add(config.locationId);
+			} else if (descriptions.indexOf(description) != descriptions.lastIndexOf(description)) {
+				labels.add(description + " (" + config.locationId + ")");
+			} else {
+				labels.add(description);
+			}
+		}
+		return labels;
+	}
 }
